The favorite-driver screen is hard to read because its meaning is hidden in bare numbers and misleading names. The add-button state is switched on 0, 1 and 2. The stored preference is written as 1 or 2. The server flag is compared with 1 and success is tested as code 0. Group title rows are marked with a literal "-1". On top of that, the helper that updates the add button is called openOrderList, and the one that adds a driver by phone is called openOrderDetail. The screen should say what these values and helpers mean, with exactly the same behaviour and the same values sent and stored.

This screen is driven by a handful of small integers from the server and one string marker, and none of them is named. When loadDriverList gets a response it copies getAddBtnShouldShow into addBtnState, and the button helper switches on it with case 0, case 1 and case 2. updateDriverState compares getHasAvailableDriver with 1 and then calls setFavDriverFromServer with 2 or 1. Every one of the three requests tests response.getCode() == 0. flattenDrivers marks each inserted title row with setSid("-1"). A reader has to work out from the comments which number means what, and the comments have to keep saying it again.

The names of two private methods make this worse. openOrderList does not open any order list. It inflates the add-driver stub once and then sets the button's visibility, enabled state and text from addBtnState and showBtnMsg. openOrderDetail does not open any order detail. It sends the entered phone number to searchFavoriteDriverByPhone to add a favorite driver. These look like leftovers from a copied screen. The field comment says "openOrderList must run after both are set", and it reads as if an order list depends on the add-button fields.

I want names that carry the meaning, so the code explains itself and the comments stop being the only key. The switch cases become ADD_BTN_HIDDEN, ADD_BTN_ENABLED and ADD_BTN_DISABLED. The server's available-driver flag becomes SERVER_HAS_AVAILABLE_DRIVER. The two stored preference values become PREF_NO_AVAILABLE_DRIVER and PREF_HAS_AVAILABLE_DRIVER. The success code becomes CODE_SUCCESS, and the title-row sid becomes HEADER_SID. I also rename openOrderList to updateAddDriverButton and openOrderDetail to addFavoriteDriver. Both are private, so the other activities that start this one by class, including OrderInfoConfirmActivity and MineActivity, are not affected.

I keep the values themselves exactly as they are. The server sends addBtnShouldShow and hasAvailableDriver as plain ints. Whatever reads setFavDriverFromServer elsewhere in the app relies on 1 and 2. The adapter very probably recognises title rows by comparing the sid with the same "-1" literal. So ADD_BTN_HIDDEN is 0, ADD_BTN_ENABLED is 1 and ADD_BTN_DISABLED is 2. SERVER_HAS_AVAILABLE_DRIVER is 1. PREF_NO_AVAILABLE_DRIVER is 1 and PREF_HAS_AVAILABLE_DRIVER is 2. CODE_SUCCESS is 0, and HEADER_SID is "-1". Nothing on the wire, in preferences or in the adapter's view of the rows changes.

I considered an enum for the button state, because the switch seems to invite one. An enum would need a mapping from the server int, plus a decision about what an unknown value maps to. Today that case is handled by the default branch, which hides the button the same way as 0. Keeping private static final int constants keeps the switch a switch over compile-time constants. Java allows those as case labels, and the default branch stays exactly as it is. That is the smallest honest step.

I also considered moving the constants into FavDriverListBean, AppPrefs or the adapter, where they might belong in the long run. That would reach into other classes and change how they are used, which is out of scope for a readability pass on this screen. The constants stay private here. Their comments say what each one describes, and sharing HEADER_SID with the adapter remains possible later.

The field comment on addBtnState and showBtnMsg has to change. It now says that loadDriverList writes them and updateAddDriverButton reads them, so the button update must come after both are set. The onClick comment that mentions "openOrderDetail" now names addFavoriteDriver. In the switch, the comment "Any value other than 1 or 2 hides the button, the same as 0" and the note "State 2 shows the server message as given" are reworded with the constant names. The updateDriverState doc, "Stores 2 in the preference when the server flag is 1, and 1 otherwise", gets the same treatment, and so does the null-data comment in loadDriverList. The "Code 0 means success" comment in the add call is reworded, because the test now reads CODE_SUCCESS. The Chinese doc comments on the button helper and on flattenDrivers stay true, since they describe the same 0, 1 and 2 states and the "-1" marker, so I leave them alone.

There are two places in loadDriverList that write the preference. One is the normal path, through updateDriverState. The other is the branch where the data string parses to null. The second one writes a bare 1 today. It has to use PREF_NO_AVAILABLE_DRIVER too, or the constants only tell half the story. The same goes for the success test. The add, delete and list calls each compare with 0, and all three must read CODE_SUCCESS. If one stays a bare 0, a reader will think it means something else.

Take a response with code 0, addBtnShouldShow 2, a showBtnMsg of some text, hasAvailableDriver 0 and one group titled "A" with two drivers. Today the switch takes case 2, shows the view, disables the button and sets the server text. The preference is written as 1, and the adapter receives three rows, the first with sid "-1" and name "A". With the new lines, the switch takes case ADD_BTN_DISABLED, which is 2, so it does the same thing. updateDriverState finds that 0 is not SERVER_HAS_AVAILABLE_DRIVER and writes PREF_NO_AVAILABLE_DRIVER, which is 1. flattenDrivers produces the same three rows, with the header sid set to HEADER_SID, which is "-1".

Take another response with code 0 and data that parses to null. Today the screen shows the empty view and the preference is set to 1. With the new lines it shows the empty view and sets PREF_NO_AVAILABLE_DRIVER, again 1. A response with a non-zero code still only shows the empty view. An addBtnShouldShow of 5 still falls into the default branch and hides the button.

For edge cases, an empty showBtnMsg in the enabled state still falls back to R.string.fav_drier and writes it into the field. That logic is untouched, and only the case label and its comment change. The delete path still removes the row locally, closes the swipe and reloads when the code is CODE_SUCCESS, and still shows the server message or err_delete_driver otherwise. Only the condition's spelling changes there.

The renamed methods have exactly one caller each inside this class. The button helper is called from loadDriverList, and the add helper from the dialog's positive listener. Both call sites are updated. No reflection or layout onClick attribute refers to these private names. Layout onClick handlers would have to be public and take a View anyway, so the rename is safe.

A test should pin down the mapping rather than the spelling. States 0, 1 and 2 and an unknown value should give hidden, enabled, disabled and hidden respectively. hasAvailableDriver 1 should store 2, and any other value should store 1. Null data should store 1. Flattening two groups should insert a row with sid "-1" and the group title before each group's drivers. If these hold before and after, the renaming has not moved any value.

@@ -69,11 +69,40 @@
     private List<FavDriverListBean.DriverListBean.FavoriteDriverBean> drivers;
 
     /**
-     * loadDriverList writes these from the server response, and openOrderList reads them, so
-     * openOrderList must run after both are set.
+     * loadDriverList writes these from the server response, and updateAddDriverButton reads them,
+     * so updateAddDriverButton must run after both are set.
      */
     private int addBtnState;
     private String showBtnMsg;
+
+    /**
+     * Values of addBtnShouldShow in the list response.
+     */
+    private static final int ADD_BTN_HIDDEN = 0;
+    private static final int ADD_BTN_ENABLED = 1;
+    private static final int ADD_BTN_DISABLED = 2;
+
+    /**
+     * hasAvailableDriver value the server sends when at least one favorite driver is available.
+     */
+    private static final int SERVER_HAS_AVAILABLE_DRIVER = 1;
+
+    /**
+     * Values stored with setFavDriverFromServer: one for no available favorite driver, one for at
+     * least one available.
+     */
+    private static final int PREF_NO_AVAILABLE_DRIVER = 1;
+    private static final int PREF_HAS_AVAILABLE_DRIVER = 2;
+
+    /**
+     * Response code of a successful request.
+     */
+    private static final int CODE_SUCCESS = 0;
+
+    /**
+     * sid given to the title row that flattenDrivers inserts before each group.
+     */
+    private static final String HEADER_SID = "-1";
 
     @Override
     public void initContentView() {
@@ -104,7 +133,7 @@
     /**
      * 按服务端返回的状态显示添加司机按钮：0 隐藏，1 可用，2 不可用
      */
-    private void openOrderList() {
+    private void updateAddDriverButton() {
         // The first call inflates the stub and wires the button. Later calls only update
         // visibility, enabled state and text.
         if (addDriverView == null) {
@@ -115,13 +144,13 @@
                 @Instrumented
                 public void onClick(View view) {
                     VdsAgent.onClick(this, view);
-                    // The dialog's positive button passes the entered text to openOrderDetail;
+                    // The dialog's positive button passes the entered text to addFavoriteDriver;
                     // cancel does nothing here.
                     DialogManager.getInstance().showAddFavDriverDialog(FavoriteDriverActivity.this,
                         new DialogManager.PositiveButtonListener() {
                             @Override
                             public void onPositiveButtonClicked(String text) {
-                                openOrderDetail(text);
+                                addFavoriteDriver(text);
                             }
                         }, new DialogManager.NegativeButtonListener() {
                             @Override
@@ -132,22 +161,23 @@
                 }
             });
         }
-        // Any value other than 1 or 2 hides the button, the same as 0.
+        // Any value other than ADD_BTN_ENABLED or ADD_BTN_DISABLED hides the button, the same as
+        // ADD_BTN_HIDDEN.
         switch (addBtnState) {
-            case 0:
+            case ADD_BTN_HIDDEN:
                 addDriverView.setVisibility(View.GONE);
                 break;
-            case 1:
+            case ADD_BTN_ENABLED:
                 addDriverView.setVisibility(View.VISIBLE);
                 addDriverButton.setEnabled(true);
                 // The fallback is written into the field, so it stays until the next load replaces
-                // showBtnMsg. State 2 shows the server message as given.
+                // showBtnMsg. ADD_BTN_DISABLED shows the server message as given.
                 if (TextUtils.isEmpty(showBtnMsg)) {
                     showBtnMsg = getString(R.string.fav_drier);
                 }
                 addDriverButton.setText(showBtnMsg);
                 break;
-            case 2:
+            case ADD_BTN_DISABLED:
                 addDriverView.setVisibility(View.VISIBLE);
                 addDriverButton.setEnabled(false);
                 addDriverButton.setText(showBtnMsg);
@@ -179,7 +209,7 @@
      * Asks the server to add the driver with the given phone to the user's favorites. An empty
      * phone sends nothing.
      */
-    private void openOrderDetail(String drivePhone) {
+    private void addFavoriteDriver(String drivePhone) {
         if (!TextUtils.isEmpty(drivePhone)) {
             HashMap<String, String> params = new HashMap<>();
             params.put("uid", UserHelper.newInstance().getUid());
@@ -191,10 +221,10 @@
                         @Override
                         public void accept(String result) throws Exception {
                             CommonBean response = RequestHelper.parseCommonBean(result);
-                            // Code 0 means success. The server's message is shown with the success
-                            // icon, the shared manager is refreshed, an event is posted, and the
-                            // list reloads from the server.
-                            if (response.getCode() == 0) {
+                            // On success the server's message is shown with the success icon, the
+                            // shared manager is refreshed, an event is posted, and the list
+                            // reloads from the server.
+                            if (response.getCode() == CODE_SUCCESS) {
                                 ToastUtils.showIconToast(R.drawable.icon_fav_driver_success, response.getCodeMsg());
                                 FavoriteDriverManager.getInstance().refresh();
                                 EventBusHelper.post2(new FavoriteDriverChangeEvent());
@@ -256,7 +286,7 @@
                     @Override
                     public void accept(String result) throws Exception {
                         CommonBean response = RequestHelper.parseCommonBean(result);
-                        if (response.getCode() == 0) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             // The row is removed locally first so it disappears at once. Then the
                             // open swipe is closed, and the full list is fetched again to replace
                             // the local copy.
@@ -292,12 +322,12 @@
                     @Override
                     public void accept(String result) throws Exception {
                         CommonBean response = RequestHelper.parseCommonBean(result);
-                        if (response.getCode() == 0) {
+                        if (response.getCode() == CODE_SUCCESS) {
                             FavDriverListBean driverList = JSON.parseObject(response.getDataString(), FavDriverListBean.class);
                             if (driverList != null) {
                                 addBtnState = driverList.getAddBtnShouldShow();
                                 showBtnMsg = driverList.getShowBtnMsg();
-                                openOrderList();
+                                updateAddDriverButton();
                                 updateDriverState(driverList);
                                 drivers = flattenDrivers(driverList);
                                 if (drivers == null || drivers.size() == 0) {
@@ -308,10 +338,10 @@
                                 }
                             } else {
                                 // When the data string parses to null, the screen shows no drivers
-                                // and the preference is set to 1, the same as when no driver is
-                                // available.
+                                // and the preference is set to PREF_NO_AVAILABLE_DRIVER, the same
+                                // as when no driver is available.
                                 showEmptyView();
-                                AppPrefs.getInstance().setFavDriverFromServer(1);
+                                AppPrefs.getInstance().setFavDriverFromServer(PREF_NO_AVAILABLE_DRIVER);
                             }
                         } else {
                             showEmptyView();
@@ -326,15 +356,16 @@
     }
 
     /**
-     * Stores 2 in the preference when the server flag is 1, and 1 otherwise.
+     * Stores PREF_HAS_AVAILABLE_DRIVER in the preference when the server flag is
+     * SERVER_HAS_AVAILABLE_DRIVER, and PREF_NO_AVAILABLE_DRIVER otherwise.
      */
     private void updateDriverState(FavDriverListBean driverList) {
         if (driverList != null) {
-            if (driverList.getHasAvailableDriver() == 1) {
-                AppPrefs.getInstance().setFavDriverFromServer(2);
+            if (driverList.getHasAvailableDriver() == SERVER_HAS_AVAILABLE_DRIVER) {
+                AppPrefs.getInstance().setFavDriverFromServer(PREF_HAS_AVAILABLE_DRIVER);
 
             } else {
-                AppPrefs.getInstance().setFavDriverFromServer(1);
+                AppPrefs.getInstance().setFavDriverFromServer(PREF_NO_AVAILABLE_DRIVER);
 
             }
 
@@ -380,7 +411,7 @@
             // name.
             for (int i = 0; i < driverListBeen.size(); i++) {
                 bean = new FavDriverListBean.DriverListBean.FavoriteDriverBean();
-                bean.setSid("-1");
+                bean.setSid(HEADER_SID);
                 bean.setName(driverListBeen.get(i).getTitle());
                 list.add(bean);
                 list.addAll(driverListBeen.get(i).getDriverList());
